The cross-section parameters accept any integer for the settings that are really a choice between fixed codes: the width option, the linear and circular value of interest, and the cluster to use after height filtering. A typo or a stale code is stored silently, and the run then continues with a setting that matches none of the known choices. Unknown codes should be refused, so the previous valid setting stays in effect, and the caller should get one clear error. That error names every offending key, the value it rejected and the codes that are accepted. Missing or unparseable keys should behave as they do today.

Today setDetectionParameters wraps every key in its own try block with an empty catch. That is fine for the normal case it was built for. A missing key makes p.get return null, toString() throws, and the field keeps its previous value. For the four enumerated settings, though, the only parsing is Numbers.getInteger with the current value as its fallback. Any string that parses as an integer is stored as it is. The comment on the width option block admits this outright: nothing checks that the value is one of the WIDTH_OPTION_* codes.

The effect lands downstream. The detector picks the width handling through an if/else-if chain over WIDTH_OPTION_FIXED, WIDTH_OPTION_LEFT_RIGHT_OFFSET, WIDTH_OPTION_2_LINES and WIDTH_OPTION_AREA. A value such as 7 matches none of those branches, so the width logic is skipped without a word. The same problem applies to _valueOfInterest, which should be one of the four VALUE_OF_INTEREST_* codes from the DEM parameters. It also applies to _clusterToUse, which should be HeightFilter.BOTTOM_CLUSTER or HeightFilter.TOP_CLUSTER. For the value of interest and the cluster to use, these are the codes the property list offers as items; the width option is not in the property list at all. Anything else can only come from a hand-built map or a bad saved setting.

I want two things. A rejected code must not reach the field. The caller must also learn about it. One option is to throw as soon as a bad code is found. That leaves the object half-updated: every key before the bad one is applied and every key after it is not. Another option is to keep swallowing the problem and just skip the bad value. That still hides the mistake. So I collect the problems in a local list as I go and leave the affected field at its previous value. Every other key is still read exactly as before. Once the last key, PROFILE_COMPARISON_PATH, has been read, I throw a single IllegalArgumentException if the list is not empty. All valid settings are applied by then, the enumerated fields hold known codes, and the message covers every problem at once.

The check itself has to run inside the existing try blocks. Each one parses into a local int, asks a small static helper whether the value is among the allowed codes, and assigns the field only if it is. The helper never throws. It appends a line of the form "key = value (expected one of ...)" to the list and returns false. Throwing from inside the try would simply be swallowed by catch (Exception ex), so the throw stays outside, at the very end of the method. I build the list of accepted codes with a StringBuilder and report the list through its own toString(). That avoids a new import and any newer string helpers, which suits the older style of this file, where generics are written out in full.

For the value of interest, I keep the existing gating. The linear key is still read only while _profileDetectionTypeLinear is true, and the circular key only while _profileDetectionTypeCircular is true. Both are checked against the same four DEM codes, because both item lists offer exactly those codes. The comment above the circular read gives a numeric example, "linear=2 and circular=3 leaves _valueOfInterest at 3". That example assumes 2 and 3 are valid codes, and I cannot rely on that now that unknown codes are rejected. I rewrite it in terms of the named HIGHEST and LOWEST codes. I also replace the width option comment, which becomes false.

Take a map with WIDTH_OPTION set to 7 on a freshly reset instance. Today _width_option becomes 7 and the call returns normally. With the new lines, _width_option stays at WIDTH_OPTION_FIXED, which is 0 after reset(), and every other key in the map is still applied. The call then throws IllegalArgumentException with the message "Unknown option codes in cross section parameters: [cross_sections_detector.width_option = 7 (expected one of 0, 1, 2, 3)]". Now take CrossSectionsDetector, which puts Params.WIDTH_OPTION_FIXED. The value 0 is accepted, and nothing changes for it.

Unparseable input should not become an error here. With a value like "abc", getInteger probably returns its fallback, which is the current field value. That value is already a known code, so the check passes and the behaviour is the same as today. A missing key still throws inside the try and is ignored, as before. A disabled linear or circular toggle still means its value-of-interest key is never looked at, so a bad code under a disabled type is not reported. That fits the existing rule that such a key is ignored.

There is one corner case. A subclass can write the protected fields directly and might already hold an unknown code. If the key is then present but unparseable, the fallback is that unknown code, and it gets reported. I think that is the right outcome rather than something to work around.

The only visible change for callers is the new unchecked exception when a map contains an unknown code for one of these four keys. Maps built from the offered item lists never contain such codes. Results, defaults, key order and every other field stay as they are. The comment at the top of the method, about missing keys keeping their previous value, remains true.

A test should check four things. WIDTH_OPTION = 7 throws IllegalArgumentException, leaves the width option at WIDTH_OPTION_FIXED, and still applies another key from the same map, such as WIDTH_FIXED. A bad CLUSTER_TO_USE together with a bad VALUE_OF_INTEREST_LINEAR is reported in one message that names both keys. A bad VALUE_OF_INTEREST_CIRCULAR with the circular toggle off does not throw. Valid codes for all four keys are stored without an exception.

@@ -324,10 +324,14 @@
         } catch (Exception ex) {
         }
 
-        try {
-            // Accepts any integer. Nothing here checks that the value is one of the WIDTH_OPTION_*
-            // codes.
-            _width_option = Numbers.getInteger(p.get(WIDTH_OPTION).toString(), _width_option);
+        // Integers that parse but are not one of the known codes for their key are collected here
+        // instead of being stored, and reported together once every key has been read.
+        List<String> invalidCodes = new ArrayList<String>();
+        try {
+            // Accepts only the WIDTH_OPTION_* codes; any other integer keeps the previous option
+            // and is reported at the end of this method.
+            int widthOption = Numbers.getInteger(p.get(WIDTH_OPTION).toString(), _width_option);
+            if (isKnownCode(WIDTH_OPTION, widthOption, invalidCodes, WIDTH_OPTION_FIXED, WIDTH_OPTION_LEFT_RIGHT_OFFSET, WIDTH_OPTION_2_LINES, WIDTH_OPTION_AREA)) _width_option = widthOption;
         } catch (Exception ex) {
         }
 
@@ -366,7 +370,8 @@
         // The linear value of interest is only read while linear detection is on. If it is off,
         // this key is ignored and _valueOfInterest keeps its previous value.
         if(_profileDetectionTypeLinear) try {
-            _valueOfInterest = Numbers.getInteger(p.get(VALUE_OF_INTEREST_LINEAR).toString(), _valueOfInterest);
+            int valueOfInterest = Numbers.getInteger(p.get(VALUE_OF_INTEREST_LINEAR).toString(), _valueOfInterest);
+            if (isKnownCode(VALUE_OF_INTEREST_LINEAR, valueOfInterest, invalidCodes, com.torvibex.app.ext.feature_detection.dem.Params.VALUE_OF_INTEREST_AVERAGE, com.torvibex.app.ext.feature_detection.dem.Params.VALUE_OF_INTEREST_HIGHEST, com.torvibex.app.ext.feature_detection.dem.Params.VALUE_OF_INTEREST_LOWEST, com.torvibex.app.ext.feature_detection.dem.Params.VALUE_OF_INTEREST_MEDIAN)) _valueOfInterest = valueOfInterest;
         } catch (Exception ex) {
         }
 
@@ -384,10 +389,12 @@
             _profileTrajectoryVerticalOffset = Numbers.getDouble(p.get(PROFILE_TRAJECTORY_VERTICAL_OFFSET).toString());
         } catch (Exception ex) {
         }
-        // Read after the linear value, so if both toggles are true the circular entry overwrites
-        // the linear one. For example, linear=2 and circular=3 leaves _valueOfInterest at 3.
+        // Read after the linear value, so if both toggles are true a valid circular entry
+        // overwrites the linear one. For example, linear HIGHEST and circular LOWEST leaves
+        // _valueOfInterest at LOWEST; an unknown circular code keeps the linear one and is reported.
         if(_profileDetectionTypeCircular) try {
-            _valueOfInterest = Numbers.getInteger(p.get(VALUE_OF_INTEREST_CIRCULAR).toString(), _valueOfInterest);
+            int valueOfInterest = Numbers.getInteger(p.get(VALUE_OF_INTEREST_CIRCULAR).toString(), _valueOfInterest);
+            if (isKnownCode(VALUE_OF_INTEREST_CIRCULAR, valueOfInterest, invalidCodes, com.torvibex.app.ext.feature_detection.dem.Params.VALUE_OF_INTEREST_AVERAGE, com.torvibex.app.ext.feature_detection.dem.Params.VALUE_OF_INTEREST_HIGHEST, com.torvibex.app.ext.feature_detection.dem.Params.VALUE_OF_INTEREST_LOWEST, com.torvibex.app.ext.feature_detection.dem.Params.VALUE_OF_INTEREST_MEDIAN)) _valueOfInterest = valueOfInterest;
         } catch (Exception ex) {
         }
 
@@ -433,7 +440,8 @@
         }
 
         try {
-            _clusterToUse = Numbers.getInteger(p.get(CLUSTER_TO_USE).toString(), _clusterToUse);
+            int clusterToUse = Numbers.getInteger(p.get(CLUSTER_TO_USE).toString(), _clusterToUse);
+            if (isKnownCode(CLUSTER_TO_USE, clusterToUse, invalidCodes, HeightFilter.BOTTOM_CLUSTER, HeightFilter.TOP_CLUSTER)) _clusterToUse = clusterToUse;
         } catch (Exception ex) {
         }
 
@@ -465,6 +473,28 @@
             _profileComparisonPath = p.get(PROFILE_COMPARISON_PATH).toString();
         } catch (Exception ex) {
         }
+
+        // Thrown only after every key has been read, so all valid settings are already applied
+        // and the rejected ones have kept their previous values.
+        if (!invalidCodes.isEmpty()) {
+            throw new IllegalArgumentException("Unknown option codes in cross section parameters: " + invalidCodes);
+        }
+    }
+
+    /**
+     * Returns true if value is one of the allowed codes. Otherwise it records the key, the
+     * rejected value and the accepted codes in invalidCodes and returns false; it never throws, so
+     * it can be called inside the per-key try blocks without being swallowed.
+     */
+    private static boolean isKnownCode(String key, int value, List<String> invalidCodes, int... allowed) {
+        StringBuilder accepted = new StringBuilder();
+        for (int code : allowed) {
+            if (code == value) return true;
+            if (accepted.length() > 0) accepted.append(", ");
+            accepted.append(code);
+        }
+        invalidCodes.add(key + " = " + value + " (expected one of " + accepted + ")");
+        return false;
     }
 
     @Override
